The concurrent Caffeine benchmark always runs with eight threads, so seeing how the cache scales on machines with more or fewer cores means editing the code. The thread count should be settable from the command line. Runs without arguments should behave exactly as they do now.

Today `testCaffeineConcurrent` declares `int threads = 8` locally. It uses that value for both fixed pools, for the number of tasks submitted, for the stride of the write and read loops, and for the size of the `sums` array. `main` ignores `args` entirely, so the only way to try 4 or 16 threads is to change the source. The comment on the write loop also speaks of "the eight threads" and of strides of 8, which ties the explanation to that constant.

I want `main` to read an optional first argument as the thread count and pass it to the concurrent test as a parameter. I will keep 8 as a named default next to `N`. A system property or a mutable static field would also work, but a plain parameter keeps the method self-contained. The lambdas can still capture `threads` because a parameter that is never reassigned is effectively final. The method is private, so changing its signature affects only `main`.

`main` is also called with `null` as its argument array, and that call expects exactly three result lines, each with sum=499999500000. So `args == null` and an empty array must both fall back to the default. With no argument the program runs 8 threads and prints the same three lines as now. With "4" the pools have four workers, thread 3 takes indices 3, 7, 11 and so on, and the sum is still 499999500000 because the strides still cover every index exactly once. A count below 1 would make `Executors.newFixedThreadPool` throw an `IllegalArgumentException` only after the first two tests had run, so I reject it up front with an `IllegalArgumentException`. A non-numeric argument throws `NumberFormatException` from `Integer.parseInt`, which is clear enough for a benchmark. A count larger than `N` just leaves some tasks with no work and does not affect the sum.

The loop comment has to stop claiming eight threads. It should describe the stride in terms of `threads` and keep the 3, 11, 19 example for the default of 8. A useful test would run `main` with "3" and check that the sum is unchanged. A second test would check that "0" is refused.

@@ -19,11 +19,20 @@
 
 public class CaffTest {
     private static final int N = 1_000_000; // 数据量
+    private static final int DEFAULT_THREADS = 8; // 默认并发线程数
 
     public static void main(String[] args) throws InterruptedException {
+        // An optional first argument sets the thread count for the concurrent test.
+        int threads = DEFAULT_THREADS;
+        if (args != null && args.length > 0) {
+            threads = Integer.parseInt(args[0]);
+            if (threads < 1) {
+                throw new IllegalArgumentException("thread count must be at least 1: " + threads);
+            }
+        }
         testIdentityHashMap();
         testCaffeineSingleThread();
-        testCaffeineConcurrent();
+        testCaffeineConcurrent(threads);
     }
 
     // === 测试 IdentityHashMap ===
@@ -66,12 +75,11 @@
     }
 
     // === 测试 Caffeine（并发） ===
-    private static void testCaffeineConcurrent() throws InterruptedException {
+    private static void testCaffeineConcurrent(int threads) throws InterruptedException {
         Cache<Object, Integer> cache = Caffeine.newBuilder().build();
         Object[] keys = new Object[N];
         for (int i = 0; i < N; i++) keys[i] = new Object();
 
-        int threads = 8; // 并发线程数
         ExecutorService executor = Executors.newFixedThreadPool(threads);
 
         long start = System.currentTimeMillis();
@@ -80,8 +88,9 @@
         for (int t = 0; t < threads; t++) {
             final int idx = t;
             executor.submit(() -> {
-                // Thread t takes indices t, t+8, t+16 and so on (thread 3 takes 3, 11, 19 and so
-                // on), so the eight threads split the keys between them with no overlap.
+                // Thread t takes indices t, t+threads, t+2*threads and so on (with the default of
+                // 8, thread 3 takes 3, 11, 19 and so on), so the threads split the keys between
+                // them with no overlap.
                 for (int i = idx; i < N; i += threads) {
                     cache.put(keys[i], i);
                 }
